A RequestManager method can declare a @Query parameter as a list or an array, for example several ids or tags at once, but the request then carries nonsense. A List of 3 and 5 goes out as the single value "[3, 5]". An int array goes out as the array's identity string. In an upload, a list of files is not sent as files at all. Collection and array arguments should be sent as one parameter per element, and as one multipart part per element in uploads, so that several files can travel under one field. Scalar arguments must behave exactly as they do now.

Today requestInterceptor collects every @Query argument into the values map under its annotation name. It stores the argument object itself, or "" when the argument is null and allowNull permits it. Then queryString turns each entry into a single key=value pair using String.valueOf, and sendMultipart writes a single form-data part per entry. A part is treated as a file only when the value is itself a java.io.File. Nothing in that path knows about multi-valued arguments, so whatever toString the object has is what the backend receives.

Take @Query("ids") with List.of(3, 5). String.valueOf gives "[3, 5]", and URLEncoder turns that into ids=%5B3%2C+5%5D, which no backend reads as two ids. With an int[] of 1 and 2, String.valueOf falls through to Object.toString and sends something like "[I@" followed by a hash, which is worse because it is not even stable. In the upload path the problem is sharper. The upload flag is set by "args[i] instanceof File", so a List<File> never switches the request to multipart. Even when another single File forces multipart, the list is written as a plain text part containing the file paths.

The conventional way to send several values under one name, both in a query string and in multipart/form-data, is to repeat the name. The list case should therefore become ids=3&ids=5, and a list of two files should become two parts both named after the @Query value, each with its own filename. I want to keep the values map as it is, one entry per parameter in declaration order. The expansion happens where the map is written out, not where it is filled. That keeps LinkedHashMap ordering and the duplicate-name behaviour of put exactly as they are today, and only the serialisation changes.

The heart of the change is one small private helper that turns a value into the list of things to send. A Collection contributes its elements. An array contributes its elements through java.lang.reflect.Array, so that int[], long[] and Object[] all work without a branch per primitive type. Anything else becomes a one-element list holding itself. Null elements inside a collection or an Object[] become "", matching what the interceptor already does for a null argument that allowNull lets through, so no element is ever sent as the text "null".

I considered expanding arguments in the interceptor loop into several map entries instead. A map cannot hold the same key twice, so that would mean changing the map to a list of pairs and touching every consumer. Joining elements with commas is another option, but it only moves the problem: the backend would have to split, and commas inside values would be ambiguous. Repeated names need no agreement beyond what form encoding already defines, and they fit both transports with the same helper.

The upload decision has to change with it. Instead of testing only the argument, the loop should test every element of the value and set upload if any element is a File. A List<File> then turns the request into a multipart POST just as a single File does. For a scalar the helper yields a one-element list holding the argument, or "" for null, so the test is equivalent to the old one. In sendMultipart, the header text for an entry depends only on the key, so it can be built once and then reused for each element. Files get their filename and octet-stream content type, other elements get a plain part, and each part keeps its trailing CRLF as today.

One edge case needs care: an empty collection or empty array. Expanding it yields nothing, so no pair is written for that name. If it is the only @Query value, queryString returns an empty string while the map is not empty. The present target expression checks values.isEmpty() and would then produce a URL ending in a bare "?". I will compute the query string first, as an empty string when uploading, and append "?" only when the result is non-empty. For an empty map queryString already returns "", so the result for requests with no parameters stays the plain URL. In multipart an empty collection simply contributes no part. I think dropping the parameter is the honest reading of "no values", and it is clearly better than the literal "[]" sent today.

The excludeZero and allowNull checks stay where they are and still look at the raw argument. A List containing zeros is not filtered element by element. excludeZero is defined on a Number argument and a list is not a Number, so today's behaviour for numbers is untouched. A null argument without allowNull is still skipped before anything else happens.

Some cases do change visibly. Any caller that today passes a Collection or array to a @Query parameter now gets repeated parameters instead of a toString rendering. That is the point of the task, and it is unlikely anyone relies on "[I@…" reaching a server. A byte[] or char[] argument would also expand element-wise. Such a parameter would probably already be broken today, so I accept that. Strings, numbers, booleans and single Files take the one-element path and produce byte-for-byte the same query string and the same multipart body as now. Callers therefore keep getting what they get today; they all just hand a JoinPoint to requestInterceptor and are unaffected.

The class comment describes what the interceptor sends, so I will add a sentence saying that collection and array arguments go out as one parameter, or one part, per element. The new code needs imports for java.lang.reflect.Array, ArrayList, Collection and List, placed in the existing alphabetical order.

A test should pin down several things against a local HTTP endpoint. A List.of(3, 5) argument should yield the query "ids=3&ids=5", and an int[] of 1 and 2 should yield "ids=1&ids=2". A single String should still yield "name=x". An empty list as the only parameter should yield a URL with no "?". A List<File> of two files should produce a POST with two parts named after the @Query value, each carrying its own filename. A list holding a null element should send an empty value for that element.

@@ -9,12 +9,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -26,6 +30,8 @@
 /**
  * Sends the request that a RequestManager method's @NetRequest and @Query annotations describe,
  * on the calling thread, and hands the backend's answer to the method's SimpleHttpCallback.
+ * A Collection or array argument is sent as one parameter per element under the same name
+ * (in an upload, one part per element), so several files can share one field.
  * The base URL is the system property request.host, or request.host.MODULE for a module;
  * unset, it is http://localhost:8080.
  */
@@ -55,13 +61,17 @@
                     || query.excludeZero() && args[i] instanceof Number && ((Number) args[i]).longValue() == 0) {
                 continue;
             }
-            values.put(query.value(), args[i] == null ? "" : args[i]);
-            upload |= args[i] instanceof File;
+            Object value = args[i] == null ? "" : args[i];
+            values.put(query.value(), value);
+            for (Object element : elementsOf(value)) {
+                upload |= element instanceof File;
+            }
         }
         String property = request.module().isEmpty() ? "request.host" : "request.host." + request.module();
         String url = System.getProperty(property, DEFAULT_HOST) + request.value();
         try {
-            String target = upload || values.isEmpty() ? url : url + "?" + queryString(values);
+            String query = upload ? "" : queryString(values);
+            String target = query.isEmpty() ? url : url + "?" + query;
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             if (upload) {
                 sendMultipart(connection, values);
@@ -88,10 +98,28 @@
         return null;
     }
 
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        elements.replaceAll(element -> element == null ? "" : element);
+        return elements;
+    }
+
     private static String queryString(Map<String, Object> values) {
         StringJoiner query = new StringJoiner("&");
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            query.add(URLEncoder.encode(entry.getKey(), UTF_8) + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), UTF_8));
+            String key = URLEncoder.encode(entry.getKey(), UTF_8);
+            for (Object element : elementsOf(entry.getValue())) {
+                query.add(key + "=" + URLEncoder.encode(String.valueOf(element), UTF_8));
+            }
         }
         return query.toString();
     }
@@ -104,14 +132,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-                    out.write(Files.readAllBytes(file.toPath()));
-                } else {
-                    out.write((head + "\r\n\r\n" + entry.getValue()).getBytes(UTF_8));
+                for (Object element : elementsOf(entry.getValue())) {
+                    if (element instanceof File) {
+                        File file = (File) element;
+                        out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
+                        out.write(Files.readAllBytes(file.toPath()));
+                    } else {
+                        out.write((head + "\r\n\r\n" + element).getBytes(UTF_8));
+                    }
+                    out.write("\r\n".getBytes(UTF_8));
                 }
-                out.write("\r\n".getBytes(UTF_8));
             }
             out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
         }
